The friend profile screen always opens on the ability tab. Callers that want to show a friend's achievements first have no way to ask for it. Let the launching intent optionally choose the starting tab. Launches that do not ask must still open on ability.

Today initView installs the pager adapter and calls setTitles(0) directly. The pager starts on page 0 and the page-change listener is attached afterwards, so nothing in the intent can affect the first page shown. The comment says this outright: the first title is highlighted because the pager starts on page 0. A caller that builds a bundle for this activity can pass friendUserId, but nothing else it puts there changes which tab appears. For example, a link meant to go straight to a friend's achievements would still land on ability, and the user would have to tap the title.

I'll read an optional int extra, "initialPage", right after the pager adapter is installed, using getIntExtra with a default of 0. Then I'll move the pager there with setCurrentItem(initialPage, false), without animation because the screen is just opening, and pass the same value to setTitles. I considered relying on onPageSelected to update the highlight. But the listener is added after this point, and setCurrentItem on the page already showing never fires it, so the explicit setTitles call stays. I'll expose the key as a public constant so callers don't repeat the literal.

Edge cases: a value below 0 or at least fragments.size() falls back to 0, so a bad extra neither leaves every title unhighlighted nor points the pager past its pages. The current launch from the share-friend screen passes a bundle that probably only carries friendUserId. It gets the default 0 and behaves exactly as now. The comment above the setTitles call has to be rewritten, because the pager no longer always starts on page 0.

Examples. With no extra, the code now calls setTitles(0) and shows ability; with the new lines initialPage is 0, so the result is the same. With initialPage = 1, the code now still shows ability with title 0 highlighted; with the new lines the pager opens on the achievement fragment and titles[1] gets the accent colour. With initialPage = 5, the value is out of range and falls back to page 0. A test should pin down these three cases.

@@ -50,6 +50,12 @@
      */
     private int friendUserId;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 is ability and 1 is achievement. A
+     * missing or out-of-range value opens the ability page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @BindView(R.id.civ_friend_global_avatar)
     CircleImageView civFriendGlobalAvatar;
     @BindView(R.id.tv_friend_global_nickname_age)
@@ -102,9 +108,15 @@
         // achievement.
         vpFriendGlobalShow.setAdapter(new MyViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
 
-        // Highlights the first title because the pager starts on page 0 and the listener only
+        // Starts on the page named by EXTRA_INITIAL_PAGE, or page 0 when it is missing or out of
+        // range. The title is highlighted here because the listener is added afterwards and only
         // reacts to later page changes.
-        setTitles(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        vpFriendGlobalShow.setCurrentItem(initialPage, false);
+        setTitles(initialPage);
         vpFriendGlobalShow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
